Ad event reports that are triggered before the reporter gets its context are silently lost. Ads can load and fire impression or request events early in app start-up, before setup code hands over a context, and every one of those events disappears without a trace. Reports that arrive without a context should instead be held and sent, in the order they arrived, as soon as a context is set. The number held must stay bounded so a context that never arrives cannot grow memory without limit. Behaviour once a context is present must not change.

Today `sendReport` returns at once when the static `context` is null, just as it does for a null URL list or null data. The class header says so: setContext must be called first, and without a context nothing is sent. The reason is that `buildReportParams` hands `context` to `ReportParamsBuilder.build`, and `HttpReporter.send` needs it as well, so neither the body nor the request can be produced. The cost is that any event fired before setup finishes is dropped with no log line. Those early events are the first ad requests and impressions of a session, and they are probably the ones that matter most for counting.

I want to keep the report instead of discarding it. I cannot build the JSON body early, because the builder needs the context. So I keep what the caller passed, a copy of the URL list and the `ReportData` reference, and build and send the body later. Building at flush time also keeps the existing comment true. The `timeStamp` inside `reportParams` is still taken at send time. The event's own `getTimestamp()` from `ReportData` still goes to the builder unchanged, so the original event time is not lost.

The flush belongs in `setContext`. Once a non-null context is assigned, it asks the singleton to deliver everything pending, oldest first. Passing null flushes nothing, and later reports are queued again. There is one ordering gap. `setContext` assigns the static field before it takes the instance lock, so a `sendReport` on another thread could see the new context and send its own report ahead of the queued ones. To close it, `sendReport` drains the queue before it delivers its own report whenever a context is present. The drain is cheap when the queue is empty, and it keeps delivery in arrival order.

For locking I keep the pending list as an instance field and touch it only from synchronized instance methods: queueing, flushing, and the existing synchronized `sendReport`. `buildReportParams` is already synchronized on the instance, and Java monitors are reentrant. So `sendReport` calling the flush, and the flush calling the extracted delivery method, do not deadlock. `setContext` stays static and unsynchronized, as callers expect, and reaches the lock through `getInstance()`.

I considered building the JSON with a null context, or failing loudly. A null context would likely crash or produce a wrong body inside the builder. Throwing would break callers that rely on the quiet no-op today. Queueing is the only option that changes nothing for callers except that their reports now arrive.

The queue needs a bound. I cap it at fifty entries. Beyond that the oldest report is dropped and a line goes through the existing `Log.i`, so a context that never arrives costs a fixed amount of memory. Dropping the oldest rather than the newest favours the reports closest to when the context finally shows up. The URL list is copied into a new `ArrayList` when queued, because the caller may reuse or clear its list. The `ReportData` is kept by reference. It is probably a plain value holder built per event, but that still has to be checked. An empty URL list is not queued at all, since sending it later would do nothing anyway. Null URL lists and null data still return immediately without being queued, exactly as before.

Two examples show the difference. Suppose `sendReport(["u1","u2"], data)` is called while the context is null. Today nothing happens. With the new lines the report is held, and when `setContext(ctx)` runs, `HttpReporter.send` is called for "u1" and then "u2". Each call gets the same body, built with `ctx`, whose `reportParams.timeStamp` is the flush time and whose `isCache` is `data.getCacheFlag()`. Suppose instead that fifty-one reports arrive before any context. The first is dropped with a log line and the remaining fifty are delivered in order. Once a context is set, a call behaves as it does today: build once, then send to each URL in list order.

The code has to be restructured around this. The body-building and per-URL loop move out of `sendReport` into a private synchronized delivery method, so the flush can reuse them. New fields are needed for the cap and the queue, plus a small holder type for a pending report. `java.util.ArrayList` and `java.util.LinkedList` become imports. The header comment and the comment in `sendReport` both describe the old drop behaviour and have to be rewritten.

A test should pin down several things. A report sent before `setContext` reaches `HttpReporter` once the context is set, and is not sent earlier. Several queued reports go out in arrival order, and before a report sent after the context exists. The fifty-first queued report evicts the first. Changing the caller's URL list after queueing does not change what is sent. And `setContext(null)` sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends ad event reports as JSON to a list of URLs through HttpReporter. Each call builds the body
  * once from ReportData with ReportParamsBuilder and adds a nested reportParams object holding the
- * send time and cache flag. setContext must be called first; with no context, sendReport does
- * nothing.
+ * send time and cache flag. Reports that arrive before setContext are held, up to a fixed number,
+ * and sent in arrival order once a context is set.
  */
 package com.fenvezo.polyunion;
 
@@ -10,6 +10,8 @@
 
 import com.fenvezo.polyunion.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +22,24 @@
      * Static, so the one context set through setContext serves the singleton.
      */
     private static Context context;
+    /**
+     * Upper bound on reports held while no context is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports that arrived before a context was set, oldest first. Guarded by the instance lock.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+
+    private static final class PendingReport {
+        final List<String> reportUrls;
+        final ReportData reportData;
+
+        PendingReport(List<String> reportUrls, ReportData reportData) {
+            this.reportUrls = reportUrls;
+            this.reportData = reportData;
+        }
+    }
 
     private ReportSender() {
     }
@@ -37,12 +57,42 @@
 
     public static void setContext(Context context) {
         ReportSender.context = context;
+        if (context != null) {
+            getInstance().flushPendingReports();
+        }
     }
 
     public synchronized void sendReport(List<String> reportUrls, ReportData reportData) {
-        // A null context, URL list or data sends nothing; an empty list builds the body but sends
-        // nothing.
-        if (context == null || reportUrls == null || reportData == null) return;
+        // A null URL list or data sends nothing; an empty list builds the body but sends nothing.
+        // Without a context the report is held and sent once setContext supplies one.
+        if (reportUrls == null || reportData == null) return;
+        if (context == null) {
+            queuePendingReport(reportUrls, reportData);
+            return;
+        }
+        // Earlier held reports go out first so delivery keeps arrival order.
+        flushPendingReports();
+        deliver(reportUrls, reportData);
+    }
+
+    private synchronized void queuePendingReport(List<String> reportUrls, ReportData reportData) {
+        if (reportUrls.isEmpty()) return;
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            PendingReport dropped = pendingReports.removeFirst();
+            Log.i("Api sendAdReported dropped pending report----" + dropped.reportUrls);
+        }
+        pendingReports.addLast(new PendingReport(new ArrayList<String>(reportUrls), reportData));
+    }
+
+    private synchronized void flushPendingReports() {
+        if (context == null) return;
+        while (!pendingReports.isEmpty()) {
+            PendingReport pending = pendingReports.removeFirst();
+            deliver(pending.reportUrls, pending.reportData);
+        }
+    }
+
+    private synchronized void deliver(List<String> reportUrls, ReportData reportData) {
         JSONObject jsonObject = buildReportParams(reportData);
         for (int i = 0; i < reportUrls.size(); i++) {
             Log.i("Api sendAdReported Reported----" + reportUrls.get(i) + "<<<<<<------Params----->>>>" + jsonObject.toString());
